Header names must match whatever their case, but this map breaks that promise in two situations. Lowercasing follows the default locale, so under Turkish a value stored as "Content-ID" is not found as "content-id". The key and entry views also fail in bulk operations: retainAll with "Content-Type" throws away the stored content-type entry, and removeAll works or not depending on how many elements are passed. Matching should ignore case the same way in every locale and for single and bulk view calls. Stored keys should no longer vary with the locale. Values must still match exactly.

The promise of this map is that a key matches whatever its case. It keeps that promise by lowercasing on the way in and again on every lookup, so two spellings meet at one stored key. That works only if the lowercasing always sends two spellings to the same string, and only if every operation that compares keys goes through it. Neither holds completely today.

The first hole is the lowercasing itself. put calls key.toLowerCase() and get calls key.toString().toLowerCase(), both without a locale, so both use the platform default. The comment in containsKey argues that this is safe because storing and looking up use the same locale. That argument shows the two sides are treated alike, but not that two spellings of one name come out alike.

Turkish is the counterexample. There a capital I lowercases to a dotless ı, while a small i stays as it is. With put("Content-ID", "7") the stored key becomes "content-ıd". A later get("content-id") has nothing to lowercase, searches for "content-id" and returns null. Under English the same two calls give "7". With a locale-neutral rule the stored key is "content-id" everywhere and the lookup returns "7" everywhere.

There is a second form of the same fault. If the default locale changes while a map is alive, a key stored under English as "content-id" is searched for as "content-ıd" when someone asks for "Content-ID". Fixing the locale to Locale.ROOT removes both forms, because the result depends only on the characters of the key.

The second hole is in the views. EntrySet and KeySet extend AbstractSet and handle a single remove with lowercasing, but they inherit removeAll and retainAll. The inherited retainAll walks the view and asks the caller's collection whether it contains each element. The elements are the lowercased stored keys, and the caller's list knows nothing about ignoring case.

Take a map holding only content-type with the value text/html, and call keySet().retainAll on a list holding "Content-Type". The list is asked for "content-type", answers no, and the entry the caller wanted to keep is deleted. With the new override the list is first lowered to a set holding "content-type", the stored key is found in it, nothing is deleted and the call returns false.

The inherited removeAll is stranger, because it chooses its direction by size. When the view is larger than the argument it calls remove for each argument, which lowercases and works. Otherwise it asks the argument about each stored key, which does not. So removing "Content-Type" succeeds from a map of two headers and silently does nothing in a map of one. A result that depends on how many other headers happen to be present is hard to notice and harder to explain.

For removeAll alone, the obvious repair is to loop over the argument and call the view's own remove. I decide against it because the argument may be a view of this same map. Clearing a map with keySet().removeAll(map.keySet()) works today, since the sizes are equal and the removal goes through the iterator. A loop over the argument that removes from the map underneath it would probably end in a ConcurrentModificationException.

So I copy the argument into a lowered HashSet first and then walk the backing iterator, removing through it. The copy makes the aliasing harmless, and the iterator's remove writes through to the map. Both bulk operations then share one walk in removeMatching and differ only in whether a match means removal or survival. The cost is a temporary set the size of the argument, which is small for headers.

Entries need a little more care than keys. CompareEntryNode offers a lowered key, but it defines no equals or hashCode in the part I touch, and I have no reason to make it a set element. AbstractMap.SimpleImmutableEntry from the standard library follows the Map.Entry contract for both, so a stored entry and a lowered copy compare equal in either direction. The value goes in unchanged: "Content-Type" with "text/html" matches the stored entry, and with "Text/HTML" it does not.

Odd elements keep sensible answers. A null key lowers to null, which a HashSet accepts, so a stored null key can be removed or retained in bulk. In the entry view anything that is not a Map.Entry, null included, is left out of the lowered set, in line with the single remove returning false for it. A null collection still throws a NullPointerException, now from the loop that copies it.

With one lowerKey method that passes null through, the separate null branches in containsKey, get, put, remove, the key view's remove and CompareEntryNode's getKey have no work left, so each becomes a single call. I prefer this to adding Locale.ROOT at six call sites, because the correctness of the map rests on those sites agreeing, and one shared method makes it hard for them to drift apart. The old comment about the default locale becomes false and goes away; its replacement sits on lowerKey and says why the locale is fixed.

The two OkHttp response wrappers create this map with the no-argument constructor to hold headers, and that keeps working as it is. What a caller can notice is limited: under locales such as Turkish, iteration now yields "content-id" instead of the dotless form, and the bulk calls on the views now ignore case. If some code had compensated by spelling a key with the dotless letter it would now miss, but that seems very unlikely for header names.

Tests should pin the locale part by setting the default to Turkish, storing "Content-ID", reading "content-id" through get, containsKey and both views, and restoring the default afterwards. For the views, removeAll needs a case where the argument is smaller than the map and one where it is as large, since only the latter fails now. retainAll should keep a mixed-case match and drop the rest, an entry with a different value should not match, and keySet().removeAll on the map's own key set should leave it empty without an exception.

@@ -1,31 +1,32 @@
 /*
  * A String-to-String HashMap whose keys are lowercased both when stored and when looked up. Its
- * set views wrap the backing views so that their contains and remove calls lowercase too. Entry
- * lookups go through CompareEntryNode, which exposes a lowercased key over the caller's entry.
+ * set views wrap the backing views so that their contains and remove calls, single or bulk,
+ * lowercase too. Single entry lookups go through CompareEntryNode, which exposes a lowercased key
+ * over the caller's entry; bulk calls compare against a lowercased copy of the caller's collection.
  */
 package cn.syvofen.support.base.net.util;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * put stores keys lowercased. get, containsKey, remove and the key and entry views lowercase
- * their argument, so lookups ignore case. A null key is stored and found as is. Iteration yields the
+ * their argument, so lookups ignore case. This includes removeAll and retainAll on the views. The
+ * lowercasing does not depend on the default locale. Values are always compared exactly.
+ * A null key is stored and found as is. Iteration yields the
  * lowercased keys.
  */
 public class IgnoreKeyCaseHashMap extends HashMap<String, String> {
   @Override
   public boolean containsKey(Object key) {
-    if (key == null) {
-      return super.containsKey(key);
-    } else {
-      // toLowerCase without a locale uses the default locale, the same as put, so stored keys and
-      // looked-up keys are lowered the same way.
-      return super.containsKey(key.toString().toLowerCase());
-    }
+    return super.containsKey(lowerKey(key));
   }
 
   @Override
@@ -37,11 +38,7 @@
 
   @Override
   public String get(Object key) {
-    if (key == null) {
-      return super.get(key);
-    } else {
-      return super.get(key.toString().toLowerCase());
-    }
+    return super.get(lowerKey(key));
   }
 
   @Override
@@ -51,20 +48,12 @@
 
   @Override
   public String put(String key, String value) {
-    if (key == null) {
-      return super.put(key, value);
-    } else {
-      return super.put(key.toLowerCase(), value);
-    }
+    return super.put(lowerKey(key), value);
   }
 
   @Override
   public String remove(Object key) {
-    if (key == null) {
-      return super.remove(key);
-    } else {
-      return super.remove(key.toString().toLowerCase());
-    }
+    return super.remove(lowerKey(key));
   }
 
   @Override
@@ -84,6 +73,57 @@
     }
   }
 
+  /**
+   * Lowercases a key, for storing and for every lookup alike. Locale.ROOT is used because some
+   * default locales lower "I" to something other than "i", which would keep "ID" and "id" apart.
+   * A null key stays null.
+   */
+  private static String lowerKey(Object key) {
+    return key == null ? null : key.toString().toLowerCase(Locale.ROOT);
+  }
+
+  /** Copies the keys into a new set, lowercased. */
+  private static Set<Object> lowerKeys(Collection<?> keys) {
+    Set<Object> lowered = new HashSet<Object>();
+    for (Object key : keys) {
+      lowered.add(lowerKey(key));
+    }
+    return lowered;
+  }
+
+  /**
+   * Copies the entries into a new set, with lowercased keys and unchanged values. Elements that are
+   * not entries can match nothing in this map and are left out.
+   */
+  private static Set<Object> lowerEntries(Collection<?> entries) {
+    Set<Object> lowered = new HashSet<Object>();
+    for (Object object : entries) {
+      if (!(object instanceof Map.Entry)) {
+        continue;
+      }
+      Map.Entry entry = (Map.Entry) object;
+      lowered.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(
+          lowerKey(entry.getKey()), entry.getValue()));
+    }
+    return lowered;
+  }
+
+  /**
+   * Walks a backing iterator and removes the elements that are in the lowered set, or, if
+   * removeIfFound is false, those that are not. Returns whether anything was removed.
+   */
+  private static boolean removeMatching(Iterator<?> iterator, Set<Object> lowered,
+      boolean removeIfFound) {
+    boolean changed = false;
+    while (iterator.hasNext()) {
+      if (lowered.contains(iterator.next()) == removeIfFound) {
+        iterator.remove();
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   public final class EntrySet extends AbstractSet<Map.Entry<String, String>> {
     Set<Map.Entry<String, String>> mOriginalEntrySet;
 
@@ -128,6 +168,18 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> entries) {
+      // The inherited version may ask the given collection for the lowercased stored entries, which
+      // it would compare with case. The lowered copy also allows a view of this map as argument.
+      return removeMatching(mOriginalEntrySet.iterator(), lowerEntries(entries), true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> entries) {
+      return removeMatching(mOriginalEntrySet.iterator(), lowerEntries(entries), false);
+    }
+
+    @Override
     public int size() {
       return mOriginalEntrySet.size();
     }
@@ -158,12 +210,18 @@
 
     @Override
     public boolean remove(Object object) {
-      if (object == null) {
-        return mOriginalSet.remove(object);
-      } else {
-        String keyString = object.toString();
-        return mOriginalSet.remove(keyString.toLowerCase());
-      }
+      return mOriginalSet.remove(lowerKey(object));
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> keys) {
+      // Compares against a lowered copy, for the same reasons as EntrySet.removeAll.
+      return removeMatching(mOriginalSet.iterator(), lowerKeys(keys), true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> keys) {
+      return removeMatching(mOriginalSet.iterator(), lowerKeys(keys), false);
     }
 
     @Override
@@ -182,12 +240,7 @@
 
     @Override
     public Object getKey() {
-      Object originKey = mOriginalEntry.getKey();
-      if (originKey == null) {
-        return null;
-      } else {
-        return originKey.toString().toLowerCase();
-      }
+      return lowerKey(mOriginalEntry.getKey());
     }
 
     @Override
